The membership tests only look at which plan is selected once, in the member case, by reading the first two rows right after the page opens. The non-member payment test clicks a plan without checking that it became the selected one. The Alipay test pays "the default first plan" without checking that it is selected. Nothing shows that choosing a plan moves the highlight off the previous one, across every row. The tests should confirm that exactly one plan is selected after each pick and by default, and one case should cover moving the selection around.

Plan selection on the membership page is shown by the `ll_member_pay` view inside each row of `a.mRecyclerView`. The member test checks it once, right after opening: the first row is selected and the second is not. Everything after that assumes selection works and never checks it. In the first test, `click(a.mRecyclerView.findViewHolderForAdapterPosition(1).itemView)` picks a plan, and the only sign that it worked comes much later, when `member_type` turns out to be "quarter". The last test says in a comment that it pays the default first plan, but nothing in it reads the selection.

The gap that matters is exclusivity. A list adapter that sets the new row selected but never clears the old one would still pass every check today. The member test reads the rows before any click. The payment test only looks at which plan ended up in the order. So it is missing a check that, after a pick, the chosen row is selected and every other row is not, across the whole list.

I want one small checking helper that walks the rows and one picking helper built on it. `assertSelected(a, position)` reads `getItemCount()` from the adapter and first asserts that the position is within range, so a bad index fails plainly instead of passing trivially. It then looks up each row's holder and asserts, with a "plan i" message, that `ll_member_pay` is selected exactly when i equals the position. `pick(a, position)` clicks that row's item view the same way the first test does now, then calls `assertSelected`. Both look up holders fresh from the recycler view each time, because a click can rebind rows and an `itemView` saved earlier could then be stale.

I could put the loop inline in each test, or widen the member test to read a third row. Either would repeat the same lookups in three places, and it would still leave the non-member flow and the Alipay flow unchecked. With helpers, each existing flow changes by one line and the new case stays short.

The first test uses `pick(a, 1)` in place of the bare click, and its comment changes to say that the pick is checked. On the non-member data the plan count is whatever the stub returns. The helper only needs position 1 to be in range, which the existing click already relies on. The last test calls `assertSelected(a, 0)` right after `open()`, so the "default first plan" in its comment is checked before the 59 Alipay order is asserted. The member test keeps all of its present assertions.

The new case logs in as the member, whose list has three plans according to the existing count check. It asserts the default, then picks 2, then 1, then 0. Under the present lines, nothing catches an adapter that leaves rows 0 and 2 both selected after the user taps 2. Under the new lines, `assertSelected(a, 2)` walks positions 0, 1 and 2. It expects false, false and true, and it fails with "plan 0" in that broken case. Going back to 0 at the end checks that the selection can also move back to where it started, not only away from it.

There are some edge cases. All three member rows must be laid out for `findViewHolderForAdapterPosition` to return holders. The member test already reads rows 0 and 1 that way, and a three-row list probably fits the test screen, but row 2 still has to be checked there. I leave out tapping the row that is already selected, because nothing here says what that should do. The helpers change no server data and post no events. The restarted-server test keeps its order of registering, opening, paying and unregistering. Only one read-only check is added before its click on `ivCheck`.

What the tests pin down afterwards: the page starts with plan 0 as the only selected row, for both the member and the restarted data. Each tap leaves exactly one selected row, across every position the adapter reports. The non-member quarterly payment starts from a verified selection of plan 1.

@@ -50,6 +50,26 @@
         return a;
     }
 
+    /**
+     * Clicks the plan at the given position and checks that it became the only selected plan.
+     */
+    private void pick(MemberActivity a, int position) {
+        click(a.mRecyclerView.findViewHolderForAdapterPosition(position).itemView);
+        assertSelected(a, position);
+    }
+
+    /**
+     * Checks that the plan at the given position is selected and every other plan is not.
+     */
+    private void assertSelected(MemberActivity a, int position) {
+        int count = a.mRecyclerView.getAdapter().getItemCount();
+        assertTrue(position < count);
+        for (int i = 0; i < count; i++) {
+            View item = a.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("plan " + i, i == position, item.findViewById(R.id.ll_member_pay).isSelected());
+        }
+    }
+
     @Test
     public void openingAMembershipShowsItOncePaid() {
         logIn("13900139000", "123456");
@@ -57,8 +77,9 @@
         assertEquals("王芳", text(a.tvName));
         assertEquals("开通会员", text(a.btnPay));
 
-        // Picks the plan at position 1, ticks the agreement and pays.
-        click(a.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
+        // Picks the plan at position 1, checking that it alone is selected, ticks the agreement
+        // and pays.
+        pick(a, 1);
         click(a.ivCheck);
         click(a.btnPay);
         // The test device has no WeChat, so once the order exists, the page reports that payment
@@ -106,6 +127,17 @@
     }
 
     @Test
+    public void pickingAnotherPlanMovesTheSelection() {
+        logIn("13800138000", "123456");
+        MemberActivity a = open();
+        assertSelected(a, 0);
+        // Each pick leaves exactly one plan selected, including moving back to the first.
+        pick(a, 2);
+        pick(a, 1);
+        pick(a, 0);
+    }
+
+    @Test
     public void payNeedsTheAgreementWhichTheProtocolDialogsAgreeTicks() {
         logIn("13900139000", "123456");
         MemberActivity a = open();
@@ -156,6 +188,8 @@
         // Registered before opening so that the event the failed payment posts is caught.
         EventBus.getDefault().register(this);
         MemberActivity a = open();
+        // The first plan is the one selected when the page opens.
+        assertSelected(a, 0);
         click(a.ivCheck);
         click(a.btnPay);
         // Paying the default first plan on this data ends with the page closing. The checks are
